After the member plans reload, for example when a payment fails with code 1004 and the list is fetched again, the screen can disagree with the view model about which plan is chosen. The fresh list flags its first plan as selected, but the current selection still holds the old plan object. A plan the user picks by hand also never updates the list's flags. After a reload, the user's choice should carry over to the matching plan in the new list. If that plan is gone, it should fall back to the default one. The flags on the list should always agree with the current selection.

Today `loadMemberPlans` passes the fetched data through `selectDefaults`, which calls `setSelected(true)` on the first non-null `MemberInfo` and on the first non-null `FriendItem`. It then pushes the list into `memberPlans` and refills `itemList`. It never touches `selectedPlan`. On the other side, `selectPlan` sets `selectedPlan` and may clear `currentOrderId`, but it never updates the `selected` flag on any item in `memberPlans`. So the two sources of truth are only in step by accident, at the very first load and before the user taps anything.

The drift is worst on a reload. `payOrder` calls `loadMemberPlans()` again when the error is an `ApiException` with code 1004. That reload builds brand-new `MemberInfo` objects and flags the first one. `selectedPlan` keeps pointing at an object from the previous list, which no longer exists in `memberPlans`. Any UI that renders the list from the flags highlights the first plan. `payNormal` and `payDirect` read `selectedPlan` and would buy the stale plan the user no longer sees highlighted.

I want two behaviours. First, whenever a plan becomes the selection, only that plan in the current list carries the `selected` flag. Second, when a new list arrives and something was already selected, the selection moves to the plan in the new list with the same id. If no plan with that id is left, it moves to the first non-null plan. That is exactly the one `selectDefaults` has just flagged, so flags and selection agree again.

I will put the flag syncing in a small helper. It walks `memberPlans.getValue()` and calls `setSelected(info == selected)` on each non-null item. It uses identity rather than `equals`, because only the exact object in the list should be marked. `selectPlan` calls it just before `selectedPlan.setValue(info)`. A second method restores the selection. It is called from the `onSuccess` of `loadMemberPlans`, after `memberPlans` and `itemList` have been refreshed, so the helper sees the new list. It does a single pass that remembers the first non-null plan and stops at the first id match.

I considered reusing `getPreferredPlan()` as the fallback, since its comment describes a preferred plan. I decided against it for two reasons. It dereferences `info.getTag()` on every item up to the first tagged one without a null check, while `selectDefaults` explicitly tolerates null entries, so calling it from the reload path could turn a harmless null into a crash. It also prefers a tagged plan, which would disagree with the flag `selectDefaults` just set. Falling back to the first non-null plan keeps both rules the same. I also don't route the restore through `selectPlan`. That method fires one of six `AppLogger.reportWithParams` events depending on `getType()`, and a background reload is not a user choice, so reporting it would skew those numbers.

The id comparison uses `Objects.equals(info.getId(), previous.getId())`. The file already passes `getId()` to `fetchTime` and assigns it to a `long`, so it is probably a numeric primitive. Boxing both sides through `Objects.equals` is correct whether it is a primitive or a wrapper, and it avoids an accidental reference comparison on boxed values.

Then there is `currentOrderId`. `selectPlan` drops it whenever the new plan is not `Objects.equals` to the current one, and `startPurchase` reuses it without contacting the server when it is non-empty. The restore follows the same rule. If the restored plan is not equal to the previous object, the pending order id is cleared. If `MemberInfo` probably does not override `equals`, every reload with an existing selection clears it. That only means the next purchase asks `fetchTime` for a fresh order, which is the safe outcome after the server rejected the old one.

For edge cases: the reload triggered from the constructor runs while `selectedPlan` is still null. The restore returns early there, so the first load behaves exactly as now, with `selectDefaults`' flag and no selection. An empty or null list also returns early. If every entry is null there is nothing to select, so the old selection stays untouched. The `selectDefaults` comment still describes the first load correctly, but I will add a sentence saying that a later reload re-flags the previously selected plan.

Take an example where the list is A with id 1 and B with id 2, the user has picked B, and a 1004 error reloads it as A' (1) and B' (2). Today A' is flagged, B' is not, `selectedPlan` holds the old B, and `currentOrderId` keeps its value. Afterwards B' is flagged, A' is cleared, `selectedPlan` holds B', and the order id is cleared unless B equals B'. In a second case, B is withdrawn and the reload returns A' (1) and C (3). The selection then falls back to A', which is already the flagged plan, so the list and the selection agree.

A test should load two plans, select the second, and reload with equal ids. It should assert that `getSelectedPlan()` returns the new object with that id and that only it carries the flag. It should also check the fallback when the id disappears, that no report event is fired during the restore, and that a manual `selectPlan` call leaves exactly one flagged plan.

@@ -224,6 +224,7 @@
                 memberPlans.setValue(memberInfoListListZipResult.getFirst());
                 itemList.clear();
                 itemList.addAll(memberInfoListListZipResult.getSecond());
+                restoreSelection(memberInfoListListZipResult.getFirst());
             }
 
             @Override
@@ -251,7 +252,63 @@
         } else if (type == 3660000) {
             AppLogger.reportWithParams(Codec.encodePair("", ""), EventParams.buildParams(Codec.encodePair("", ""), 1001));
         }
+        markSelected(info);
         selectedPlan.setValue(info);
+    }
+
+    /**
+     * 会员商品重新加载后恢复选中项：按 id 找回之前选中的商品，
+     * 找不到时回退到第一个会员商品（与 selectDefaults 的默认勾选一致）
+     *
+     * @param plans 新加载的会员商品
+     */
+    public final void restoreSelection(List<MemberInfo> plans) {
+        MemberInfo previous = selectedPlan.getValue();
+        if (previous == null || plans == null || plans.isEmpty()) {
+            return;
+        }
+        MemberInfo first = null;
+        MemberInfo restored = null;
+        for (MemberInfo info : plans) {
+            if (info == null) {
+                continue;
+            }
+            if (first == null) {
+                first = info;
+            }
+            if (Objects.equals(info.getId(), previous.getId())) {
+                restored = info;
+                break;
+            }
+        }
+        if (restored == null) {
+            restored = first;
+        }
+        if (restored == null) {
+            return;
+        }
+        if (!Objects.equals(restored, previous)) {
+            currentOrderId = null;
+        }
+        markSelected(restored);
+        selectedPlan.setValue(restored);
+    }
+
+    /**
+     * 只勾选指定的会员商品，取消其余会员商品的勾选
+     *
+     * @param selected 选中的会员商品
+     */
+    public final void markSelected(MemberInfo selected) {
+        List<MemberInfo> plans = memberPlans.getValue();
+        if (plans == null) {
+            return;
+        }
+        for (MemberInfo info : plans) {
+            if (info != null) {
+                info.setSelected(info == selected);
+            }
+        }
     }
 
     public void setSource(int source) {
@@ -501,6 +558,7 @@
 
     /**
      * 默认勾选第一个会员商品和第一个功能项
+     * 重新加载时若已有选中商品，会在 restoreSelection 中改为勾选该商品
      *
      * @param memberInfoListListZipResult 会员商品与功能项
      * @return 传入的数据
